The room check screen treats being resumed as being visible. When its host has hidden it behind another screen and the app returns to the foreground, it still puts its own title and settings button on the shared toolbar and may reopen its websocket. In the opposite case, showing it again restores the connection but leaves the previous screen's title and settings button in place. The toolbar and the reconnection should follow whether the screen is really in front of the user, so that a settings tap always belongs to the radar on display.

The class comment says the connection is tied to the screen being visible, but the callbacks do not quite deliver that. A fragment has two independent conditions here: the activity may be resumed or paused, and the host may have hidden or shown the fragment. onResume reacts only to the first and onHiddenChanged only to the second. Neither asks about the other, so each does its visible-screen work in situations where the user is looking at something else.

The Android behaviour behind this is simple. Hiding a fragment through the fragment manager does not pause it; it stays attached and follows the activity's lifecycle. When the user leaves the app and comes back, a hidden fragment gets onPause and onResume just like the one on display. A resume callback therefore proves only that the activity is active, and says nothing about who owns the toolbar at that moment.

Today onResume checks that getActivity is not null and then goes straight on to set the title to dev_status_title, set the settings icon, and install a ViewClickListener with code 5 aimed at this fragment. With the room check hidden, all of that lands on a toolbar that another screen is using. Whichever fragment resumes last wins, and that order is not something this class controls.

The click listener is the part that matters most. ViewClickListener casts its target back to DevAssureCheckRoomFragment and uses that fragment's radarBean. If a hidden room check takes over the button, a tap on another screen acts for the radar held by this one. A wrong title is only confusing; a settings action for the wrong radar is a real mistake, and it is a good reason to treat the toolbar together with the connection.

The opposite gap is in onHiddenChanged. On show it logs, then calls jReconnect if the client exists and is not open, and does nothing else. The title and button stay as the previously visible screen left them, unless the host happens to reset them itself, which I would still have to check. Setting them again here is harmless in that case, because the values are the same ones onResume uses.

Take a concrete sequence. The fragment is hidden, so isHidden returns true, its client exists and is closed, and the app comes back to the foreground. Under the present code the toolbar receives this fragment's title and code 5 listener, and execution then carries on to the reconnect step. Under the new code onResume logs "onResume:hidden" and returns, so the toolbar is untouched and jReconnect is not called from there.

Now the second sequence: the activity is resumed and the host calls show, so hide is false, with a client whose isOpen is false. Today jReconnect runs and the toolbar keeps its old title. With the change, isResumed is true, so the title, icon and listener are set first and jReconnect follows with the same log text as before. If the client is already open, the toolbar is still set and no reconnect happens.

A third combination needs care: show arriving while the activity is not resumed. Today that reconnects at once, for a screen nobody can see yet. I make the show branch wait for isResumed and leave the work to the coming onResume, which by then finds isHidden false. Both halves meet in the middle, and whichever condition becomes true last triggers the work.

I test isHidden in onResume and isResumed in onHiddenChanged, rather than keeping a visibility flag of my own. The framework already tracks both facts, and it updates the hidden state before it calls onHiddenChanged. A private boolean would need to be kept right across pause, hide and recreation, and could drift from the truth. Each callback only has to ask about the condition it is not itself reporting.

It is tempting to merge the reconnect checks as well, because the comment in the show branch notes that onResume also requires that no reconnect is in progress and that the client is closed. I leave them different. A hide followed quickly by a show may find the earlier close still running, and demanding isClosed at that moment could leave a visible screen with no connection. The show branch keeps its plain isOpen test, and the comment there now says why.

The closing side is already correct in intent: hide, pause and destroy all close the connection if the client exists. The same null check, log line and closeConnectByUser call are written out three times, though. Since I am restating the rules for this connection anyway, I gather them into one closeConnection method that takes the callback's name for the log. The messages stay exactly as they are, and onDestroy still closes before super.onDestroy.

The toolbar set-up becomes a method of its own, because two callbacks now need it and they must never disagree on the title or the listener code. It keeps the getActivity check and the casts to TitleHost and ToolBarProvider. I do not clear the button on hide: the screen that replaces this one should set its own toolbar, and wiping it here could undo that, depending on the order in which the host shows and hides.

There is one limit I accept. On a resume while hidden, I do not actively close anything; I only refrain from reopening. Hide and pause have already closed the client if there was one at the time. Whether a load can open a socket on its own while the fragment is hidden depends on CheckRoomViewModel and needs to be checked there. The class comment should describe precisely this rule, so I reword it to name the two conditions.

A test should drive the four combinations with a fake client and a host activity that records toolbar calls. Resumed while hidden must give no toolbar call and no jReconnect. Shown while resumed with a closed client must give the title, a listener and one jReconnect. Shown while paused must give nothing until onResume, and then both. Finally, hide, pause and destroy must each call closeConnectByUser when there is a client, and do nothing harmful when getClient returns null.

@@ -4,8 +4,10 @@
  * radarBean, and onViewCreated depends on it to give the view model the radar UUID and pick the
  * online or offline layout. An online radar gets a loading area and an observer on the view
  * model's in-room LiveData. Both branches start a load. The websocket is closed on pause, on hide
- * and on destroy, and reopened on resume or show when it is not open. This keeps the connection
- * tied to the screen being visible.
+ * and on destroy. The toolbar is set and the websocket reopened only when the fragment is both
+ * resumed and not hidden: onResume does nothing more while the fragment is hidden, and a show
+ * that comes before the resume leaves the work to onResume. This keeps the toolbar and the
+ * reconnection tied to the screen being visible.
  */
 package com.miveren.aerosense.dev.fragment;
 
@@ -66,33 +68,32 @@
 
     @Override
     public void onDestroy() {
-        // The client can be null, so it is checked before the connection is closed; this happens
-        // before super.onDestroy runs.
-        if(((CheckRoomViewModel)viewModel).getClient()!=null){
-            LogUtils.d("JWebSClient","onDestroy --->closeConnectByUser");
-            ((CheckRoomViewModel)viewModel).getClient().closeConnectByUser();
-        }
+        // The connection is closed before super.onDestroy runs.
+        closeConnection("onDestroy");
         super.onDestroy();
     }
 
     @Override
     public void onHiddenChanged(boolean hide) {
         super.onHiddenChanged(hide);
-        // Hiding closes the connection. Showing again reconnects only when the client exists and
-        // is not open.
+        // Hiding closes the connection. Showing again takes over the toolbar and reconnects, but
+        // only when the fragment is resumed as well; otherwise the coming onResume does both.
         if(hide){
             LogUtils.d("JWebSClient","onHiddenChanged:hidden");
-            if(((CheckRoomViewModel) viewModel).getClient()!=null){
-                LogUtils.d("JWebSClient","hidden --->closeConnectByUser");
-                ((CheckRoomViewModel) viewModel).getClient().closeConnectByUser();
-            }
+            closeConnection("hidden");
         }else {
             LogUtils.d("JWebSClient","onHiddenChanged:show");
-            // This check looks only at isOpen. onResume also requires that no reconnect is in
-            // progress and that the client is closed.
-            if(((CheckRoomViewModel) viewModel).getClient()!=null && !((CheckRoomViewModel) viewModel).getClient().isOpen()){
-                LogUtils.d("JWebSClient","show --->jReconnect");
-                ((CheckRoomViewModel) viewModel).getClient().jReconnect();
+            if(isResumed()){
+                showToolBar();
+                JWebSocketClient client=((CheckRoomViewModel) viewModel).getClient();
+                // This check looks only at isOpen. onResume also requires that no reconnect is in
+                // progress and that the client is closed. After a quick hide and show the close
+                // may still be running, and asking for isClosed here could then leave the visible
+                // screen without a connection.
+                if(client!=null && !client.isOpen()){
+                    LogUtils.d("JWebSClient","show --->jReconnect");
+                    client.jReconnect();
+                }
             }
         }
     }
@@ -100,28 +101,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Every pause closes the connection, and onResume reopens it. A screen that is covered
-        // then never holds a live socket.
-        if(((CheckRoomViewModel)viewModel).getClient()!=null){
-            LogUtils.d("JWebSClient","onPause --->closeConnectByUser");
-            ((CheckRoomViewModel)viewModel).getClient().closeConnectByUser();
-        }
-
+        // Every pause closes the connection, and onResume reopens it unless the fragment is
+        // hidden by then.
+        closeConnection("onPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        //设置标题
-        if(getActivity()!=null) {
-            ((TitleHost) getActivity()).setToolbarTitle(getString(StringResources.dev_status_title));
-            // The toolbar's settings icon is set, and taps on it go to a ViewClickListener for
-            // this fragment with the code 5.
-            int resId = DrawableIds2.dev_icon_device_set;
-            ((ToolBarProvider)getActivity()).getToolBar().setSettingIcon(resId);
-            //点击“设置图标”的时候触发的toolbar右侧控件点击事件
-            ((ToolBarProvider)getActivity()).getToolBar().setSettingIconOnClickListener(new ViewClickListener(this,5));
-        }
+        // A hidden fragment is resumed together with its activity. The toolbar then belongs to
+        // another screen and no connection is needed, so onHiddenChanged does this work on show.
+        if(isHidden()){
+            LogUtils.d("JWebSClient","onResume:hidden");
+            return;
+        }
+        showToolBar();
 
 
         //onResume(),进入view，如果isOpen()返回false 执行 jReconnect
@@ -188,6 +182,35 @@
         ((CheckRoomViewModel) viewModel).onLoad();
     }
 
+    /**
+     * Puts this screen's title and settings button on the toolbar it shares with other screens.
+     * Called only when the fragment is resumed and not hidden.
+     */
+    private void showToolBar() {
+        //设置标题
+        if(getActivity()!=null) {
+            ((TitleHost) getActivity()).setToolbarTitle(getString(StringResources.dev_status_title));
+            // The toolbar's settings icon is set, and taps on it go to a ViewClickListener for
+            // this fragment with the code 5.
+            int resId = DrawableIds2.dev_icon_device_set;
+            ((ToolBarProvider)getActivity()).getToolBar().setSettingIcon(resId);
+            //点击“设置图标”的时候触发的toolbar右侧控件点击事件
+            ((ToolBarProvider)getActivity()).getToolBar().setSettingIconOnClickListener(new ViewClickListener(this,5));
+        }
+    }
+
+    /**
+     * Closes the websocket if the view model has a client; the client can be null. The caller's
+     * name goes into the log line.
+     */
+    private void closeConnection(String caller) {
+        JWebSocketClient client=((CheckRoomViewModel)viewModel).getClient();
+        if(client!=null){
+            LogUtils.d("JWebSClient",caller+" --->closeConnectByUser");
+            client.closeConnectByUser();
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
